A warehouse dashboard snapshot has slots for the change in many of its counters, but it cannot work those changes out. After it is read from JSON they all stay 0 until a caller sets each one. The two order counts, the four refund counts, package shipping and inventory have no such slot, although the dashboard shows exactly those changes. A snapshot should be able to derive its changes from an older snapshot in one step, as newer minus older, including those eight counters. Existing accessors and the JSON form must stay as they are.

The class holds one reading of the warehouse counters and, beside it, a second set of Difference counters meant to say how far each value has moved. The comments are frank about how that second set works: no JSON key feeds it, the JSONObject constructor never reads it, and callers fill it through its setters. So the object has a place for the answer but no way to reach it, even though everything needed is two instances of this same class.

The second gap is coverage. The class comment says that shopOrder, total, the two order counts, the four refund counts, totalPackageShipping and totalInventory have no Difference partner. The home screen subtracts an old snapshot from a new one by hand for both order counts, all four refund counts, package shipping and inventory, as well as for totalIn, totalOut and totalShipping. Eight of the eleven changes it needs therefore have nowhere to live on the model.

Take a concrete pair. The newer snapshot has totalIn 40 and totalPackageOrder 7, and the older one has 25 and 10. Today, after both are built from JSON, getTotalInDifference() on the newer one returns 0, which reads like "no change" when the real change is 15. For the package order count there is no difference to ask for at all. With the new method, newer.fillDifferencesFrom(older) makes getTotalInDifference() return 15 and getTotalPackageToOrderDifference() return -3.

The direction of the subtraction matters, because a flipped sign would turn growth into decline on screen. I take this snapshot minus the older one, which is the order the home screen already uses, so a counter that has grown is positive. The parameter is called previous, and the comment on the method states the direction, so nobody has to infer it from the arithmetic.

I want one method that covers every Difference counter. Filling only the eight new ones would leave an object where some differences are real and others sit at 0 for lack of a call, with no way to tell the two apart. With thirty-three keyed counters and two left without a partner, there are thirty-one subtractions. They are repetitive, but each can be checked at a glance, and reflection or a map of names would be much harder to trust in a class made of plain ints.

Doing the subtraction in the constructor is not an option, since a JSONObject carries only one reading. Making the existing Difference getters compute on demand would need a stored reference to the older snapshot, and it would change what they return to anyone who has used the setters. An explicit step leaves both construction paths and every existing accessor alone: an object on which nobody calls the new method behaves as it does now.

The serialized form needs care. The existing Difference fields are not transient, so Gson writes and reads them under their raw field names. Eight more ordinary fields would quietly add eight keys to whatever is produced from this class, and a server or saved data may rest on that shape. I mark the new fields transient, which Gson excludes by default, so the JSON keeps the keys it has. I leave the older fields as they are, because making them transient would remove keys.

The price of that choice is that the eight new differences do not survive a round trip through Gson while the older ones do. I accept it because they are derived values: whoever holds both snapshots can call the method again. The comment above the Difference fields claims that they are all non-transient, which would become false, so it has to say that the last eight are skipped.

The new fields get getters but no setters. They exist only as the result of a comparison, and a setter would offer a way to store a number that matches no pair of snapshots. The existing setters for the other differences stay, since callers may use them, and they can still overwrite a single value after the method has run. If someone later needs to write one of the eight by hand, a setter can be added compatibly.

For shopOrder and total I add nothing. The home screen takes no difference of either, and I would rather not guess what a change in them should mean there. That leaves the class comment with a shorter exception: only these two keyed counters are without a partner.

The method returns this, in keeping with the chaining the setters offer, so a freshly parsed snapshot can be compared in the same expression that builds it. It reads the fields of previous directly, which is fine within one class, and writes only to the receiver, so the older snapshot is untouched. Passing the same object as both sides gives 0 everywhere, which is the correct answer.

Some behaviour at the edges belongs in the comment. The result is a value taken at the time of the call, so setting a keyed counter afterwards does not refresh its difference. A previous object made with the no-argument constructor has 0 in every counter, so each difference then equals the current value; a caller with no real older reading should probably skip the call instead. A null previous fails on the very first subtraction, before anything is stored, and I document that it must not be null because treating a missing snapshot as zeros would show a false jump.

Several comments go stale with this and need to follow: the header and the class comment, the one on the Difference fields, the one in the constructor that denies the order counts and later fields a counterpart, the one on getTotalInDifference() that names its setter as the only source, and the one introducing the refund accessors. The new getters sit together after the method that fills them, so the refund comment points there.

A test should give every keyed counter a distinct value in both snapshots, chosen so that all the expected differences differ too, because the likeliest mistake in a list like this is a crossed pair such as a product value landing in a total field. It should check all thirty-one getters, include at least one negative result, confirm that the older object is unchanged, and confirm that Gson output has no key for the eight new fields. The home screen can move to these getters separately; its own subtractions keep compiling and giving the same numbers until then.

@@ -3,7 +3,8 @@
  * ways: Gson maps the JSON keys named in the @SerializedName annotations onto the fields, or the
  * JSONObject constructor reads the same keys one by one through JsonGetDataResult.getIntFromJSON.
  * A second set of "Difference" counters has no JSON key and is never read by the constructor, so
- * callers fill it through its setters. Every setter returns the same instance, so a caller can
+ * callers fill it through fillDifferencesFrom, which compares with an older snapshot, or for most
+ * of it through setters. Every setter returns the same instance, so a caller can
  * fill several counters in one chained expression before handing the object on.
  */
 package com.bradenex.product.model;
@@ -14,9 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Thirty-three fields carry a JSON key, and twenty-three more, the Difference fields, carry none.
- * Of the keyed counters, shopOrder, total, the two order counts, the four refund counts,
- * totalPackageShipping and totalInventory have no Difference partner.
+ * Thirty-three fields carry a JSON key, and thirty-one more, the Difference fields, carry none.
+ * Of the keyed counters, only shopOrder and total have no Difference partner.
  */
 public class IndexDashBoardWarehouse {
 
@@ -145,9 +145,10 @@
 	private int mTotalInventory;
 
 	/**
-	 * The Difference fields carry no annotation and are not transient, so Gson still serializes
-	 * and deserializes them, using the raw field name, such as "mTotalInDifference", as the key.
-	 * After the JSONObject constructor they stay 0 until a setter is called.
+	 * The Difference fields carry no annotation. Except for the last eight, they are not transient,
+	 * so Gson still serializes and deserializes them, using the raw field name, such as
+	 * "mTotalInDifference", as the key. After the JSONObject constructor they all stay 0 until
+	 * fillDifferencesFrom or, where there is one, a setter is called.
 	 */
 	private int mTotalInDifference;
 
@@ -203,6 +204,26 @@
 	private int mTotalStorageReturnDifference;
 
 	private int mProductStorageReturnDifference;
+
+	/**
+	 * From here on the Difference fields are transient, so Gson skips them and the serialized form
+	 * gains no keys. Only fillDifferencesFrom writes them.
+	 */
+	private transient int mTotalPackageToOrderDifference;
+
+	private transient int mTotalToOrderDifference;
+
+	private transient int mTotalPackagePartialRefundDifference;
+
+	private transient int mTotalPartialRefundDifference;
+
+	private transient int mTotalPackageRefundDifference;
+
+	private transient int mTotalRefundDifference;
+
+	private transient int mTotalPackageShippingDifference;
+
+	private transient int mTotalInventoryDifference;
 
 	/**
 	 * This no-argument constructor leaves every counter at 0, and Gson can use it as the starting
@@ -256,7 +277,7 @@
 
 		// These two keys differ from their field names, with "totalPackageOrder" going to
 		// mTotalPackageToOrder and "totalOrder" to mTotalToOrder. The order counts and all the
-		// fields below them have no Difference counterpart.
+		// fields below them have transient Difference counterparts.
 		mTotalPackageToOrder = JsonGetDataResult.getIntFromJSON("totalPackageOrder", json);
 		mTotalToOrder = JsonGetDataResult.getIntFromJSON("totalOrder", json);
 
@@ -304,8 +325,8 @@
 	}
 
 	/**
-	 * For an object built from a JSONObject this returns 0 until setTotalInDifference is called,
-	 * because no JSON key feeds it.
+	 * For an object built from a JSONObject this returns 0 until setTotalInDifference or
+	 * fillDifferencesFrom is called, because no JSON key feeds it.
 	 */
 	public int getTotalInDifference() {
 		return mTotalInDifference;
@@ -751,8 +772,8 @@
 	}
 
 	/**
-	 * The refund, package-shipping and inventory counters that follow have only a plain getter and
-	 * setter, with no Difference partner.
+	 * The refund, package-shipping and inventory counters that follow have a plain getter and
+	 * setter here; their Difference getters come after fillDifferencesFrom.
 	 */
 	public int getTotalPackagePartialRefund() {
 		return mTotalPackagePartialRefund;
@@ -811,4 +832,84 @@
 		return this;
 	}
 
+	/**
+	 * Sets every Difference counter to this snapshot's value minus the value in previous, so a
+	 * counter that has grown gives a positive number. Difference values set earlier are replaced,
+	 * and previous, which must not be null, is only read. Setting a keyed counter afterwards does
+	 * not update its difference.
+	 */
+	public IndexDashBoardWarehouse fillDifferencesFrom(IndexDashBoardWarehouse previous) {
+		mTotalInDifference = mTotalIn - previous.mTotalIn;
+		mTotalOutDifference = mTotalOut - previous.mTotalOut;
+		mTotalAvaiDifference = mTotalAvai - previous.mTotalAvai;
+		mTotalFreezeDifference = mTotalFreeze - previous.mTotalFreeze;
+		mTotalTransDifference = mTotalTrans - previous.mTotalTrans;
+
+		mTotalProductInputDifference = mProductInput - previous.mProductInput;
+		mTotalProductOutnputDifference = mProductOutput - previous.mProductOutput;
+		mTotalProductTotalDifference = mProductTotal - previous.mProductTotal;
+		mTotalProductAvaiDifference = mProductAvai - previous.mProductAvai;
+		mTotalProductFreezeDifference = mProductFreeze - previous.mProductFreeze;
+		mTotalProductTransDifference = mProductTrans - previous.mProductTrans;
+
+		mTotalLackOfSaleDifference = mTotalLackOfSale - previous.mTotalLackOfSale;
+		mProductLackOfSaleDifference = mProductLackOfSale - previous.mProductLackOfSale;
+		mTotalSentToGHTKDifference = mTotalSentToGHTK - previous.mTotalSentToGHTK;
+		mProductSentToGHTKDifference = mProductSentToGHTK - previous.mProductSentToGHTK;
+		mTotalShippingDifference = mTotalShipping - previous.mTotalShipping;
+		mProductShippingDifference = mProductShipping - previous.mProductShipping;
+		mTotalSuccessDifference = mTotalSuccess - previous.mTotalSuccess;
+		mProductSuccessDifference = mProductSuccess - previous.mProductSuccess;
+		mTotalStorageReturnDifference = mTotalStorageReturn - previous.mTotalStorageReturn;
+		mProductStorageReturnDifference = mProductStorageReturn - previous.mProductStorageReturn;
+		mTotalReturnedDifference = mTotalReturned - previous.mTotalReturned;
+		mProductReturnedDifference = mProductReturned - previous.mProductReturned;
+
+		mTotalPackageToOrderDifference = mTotalPackageToOrder - previous.mTotalPackageToOrder;
+		mTotalToOrderDifference = mTotalToOrder - previous.mTotalToOrder;
+		mTotalPackagePartialRefundDifference = mTotalPackagePartialRefund - previous.mTotalPackagePartialRefund;
+		mTotalPartialRefundDifference = mTotalPartialRefund - previous.mTotalPartialRefund;
+		mTotalPackageRefundDifference = mTotalPackageRefund - previous.mTotalPackageRefund;
+		mTotalRefundDifference = mTotalRefund - previous.mTotalRefund;
+		mTotalPackageShippingDifference = mTotalPackageShipping - previous.mTotalPackageShipping;
+		mTotalInventoryDifference = mTotalInventory - previous.mTotalInventory;
+		return this;
+	}
+
+	/**
+	 * This getter and the ones below have no setter; they return 0 until fillDifferencesFrom is
+	 * called.
+	 */
+	public int getTotalPackageToOrderDifference() {
+		return mTotalPackageToOrderDifference;
+	}
+
+	public int getTotalToOrderDifference() {
+		return mTotalToOrderDifference;
+	}
+
+	public int getTotalPackagePartialRefundDifference() {
+		return mTotalPackagePartialRefundDifference;
+	}
+
+	public int getTotalPartialRefundDifference() {
+		return mTotalPartialRefundDifference;
+	}
+
+	public int getTotalPackageRefundDifference() {
+		return mTotalPackageRefundDifference;
+	}
+
+	public int getTotalRefundDifference() {
+		return mTotalRefundDifference;
+	}
+
+	public int getTotalPackageShippingDifference() {
+		return mTotalPackageShippingDifference;
+	}
+
+	public int getTotalInventoryDifference() {
+		return mTotalInventoryDifference;
+	}
+
 }
